The voice charge-interval reply parser decides what a leaf means only from its depth and name, never from which list it sits in. A ChargeKnowCoin found under ChargeGrades is added to the interval list. A RoleLevel or MaxPrice found under ChargeIntervals either overwrites a grade that is already finished or throws, and then the whole reply comes back as null. Each value should count only inside its own list, and matching names elsewhere should be ignored. Stray markup must not corrupt the prices offered to users or wipe out an otherwise valid reply.

The parser makes one pull pass. At depth 2 it opens the lists or reads the flat fields. At depth 3 it creates a KeyValueBean for every ChargeGrade. At depth 4 it routes ChargeKnowCoin, RoleLevel and MaxPrice by name alone. On END_TAG it matches ChargeGrade, ChargeIntervals and ChargeGrades by name, whatever their depth. None of these checks knows which depth-2 section is currently open, and that is the cause of the problem.

Here is the first consequence. Suppose a reply has ChargeIntervals, with wrappers around ChargeKnowCoin 10 and 20, followed by ChargeGrades. One of the depth-3 children of ChargeGrades is some other element that holds a ChargeKnowCoin 99. When ChargeIntervals closed, setChargeIntervals already received the list, and the entity probably keeps that same reference. Later, the depth-4 ChargeKnowCoin under ChargeGrades calls chargeIntervals.add, so the entity's intervals silently become [10, 20, 99]. The same reply with the grades section first and no ChargeIntervals at all hits a null chargeIntervals instead. The catch block then turns the NullPointerException into a null return, and the ReturnFlag and ReturnText that were already read are lost.

The grade side fails in the same two ways. A RoleLevel at depth 4 inside an interval wrapper, read after ChargeGrades has closed, calls setKey on the last grade bean. That bean is already in chargeGrades, so its key is overwritten after the fact. Before any grade exists, chargeGrade is null and the parse throws. A ChargeGrade element at depth 3 under ChargeIntervals also creates a bean, and its closing tag adds that bean to chargeGrades. If chargeGrades was never created, this throws too.

The fix should key everything on the enclosing section. I add a local, section, that holds the name of the current depth-2 element. I assign it at the top of the depth == 2 branch, before the name checks, so every root child is recorded. Leaf fields read with nextText leave their own name in section. That is harmless, because no later check compares against those names, and the next depth-2 start overwrites it anyway. A depth-2 element the parser does not know also gets its own name, so nothing beneath it is taken as list data.

At depth 3, a bean is created only when section is ChargeGrades and the element is ChargeGrade. Any other depth-3 start sets chargeGrade to null, so a stale bean from an earlier grade can never be filled by the children of a sibling. At depth 4, ChargeKnowCoin is accepted only when section is ChargeIntervals. The list is guaranteed to exist there, because the same start tag that set section also created it. RoleLevel and MaxPrice are accepted only when section is ChargeGrades and chargeGrade is not null, which means they sit directly inside a real ChargeGrade.

END_TAG needs the depth too. XmlPullParser reports an end tag at the same depth as its start tag, so I read it into a new endDepth. I cannot reuse depth, because that variable is declared under the START_TAG case and is not definitely assigned in this path. At depth 3, a closing ChargeGrade adds the bean only when chargeGrade is not null, and the bean is then cleared in every case. A non-null chargeGrade at that point implies the ChargeGrades section, so chargeGrades exists. At depth 2, the two list closings hand their lists to the entity as before, and section is reset to null.

I considered a different approach: only null checks before each add and setKey. That would stop the crashes but not the misfiling. A ChargeKnowCoin under ChargeGrades would still land in an interval list that already exists. The grade overwrite needs context, not a null test. A stack of open element names would also work, but the layout is fixed at four levels, so one section name plus the existing depth value is enough and matches the file's style.

For well-formed replies nothing changes. ChargeIntervals with coins 10 and 20 still gives [10, 20] in document order. A ChargeGrade with RoleLevel 3 and MaxPrice 50 still gives the pair 3 to 50. If ChargeIntervals is missing, getChargeIntervals stays null. Any real exception still prints the trace and returns null. An empty ChargeGrade still adds a bean with null key and value, exactly as today. The setup screen's result callback receives the same entity for such replies, so callers need no change.

The header comment says that ChargeKnowCoin texts at depth 4 are gathered and that each ChargeGrade becomes a pair. That is now too broad, so I restrict it to their own wrappers and note that matching names elsewhere are ignored. I also extend the END_TAG comment to say that a grade is appended only when it was opened directly under ChargeGrades.

A test should pin down four cases. The normal reply must still give intervals [10, 20] and the single grade 3 to 50. A ChargeKnowCoin 99 nested under ChargeGrades must leave intervals at [10, 20]. A RoleLevel inside an interval wrapper that comes after the grades must leave the last grade's key at 3. A reply with grades first, no ChargeIntervals, and a stray ChargeKnowCoin must return a non-null entity with its ReturnFlag set and null intervals.

@@ -2,9 +2,10 @@
  * Parses the XML reply for voice charge-interval settings into an
  * AudioPaidChargeIntervalConfigQueryToPack in one pull-parser pass. Depth-2 root children set the
  * BasicToPack status, the price and reminder strings, or open one of two lists. ChargeKnowCoin
- * texts at depth 4 are gathered as plain strings, and each ChargeGrade becomes a KeyValueBean of
- * RoleLevel and MaxPrice. Each list is handed to the entity when its own wrapper closes. Any
- * exception makes parse return null.
+ * texts at depth 4 under ChargeIntervals are gathered as plain strings, and each ChargeGrade
+ * directly under ChargeGrades becomes a KeyValueBean of RoleLevel and MaxPrice; matching names
+ * in any other section are ignored. Each list is handed to the entity when its own wrapper
+ * closes. Any exception makes parse return null.
  */
 package com.ixdarix.knowchat.network.topack;
 
@@ -31,6 +32,7 @@
             List<String> chargeIntervals = null;
             List<KeyValueBean> chargeGrades = null;
             KeyValueBean chargeGrade = null;
+            String section = null;//当前所在的二级节点
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
             int eventType = xmlPullParser.getEventType();
@@ -45,6 +47,9 @@
                         int depth = xmlPullParser.getDepth();
                         String pullName = xmlPullParser.getName();
                         if (depth == 2){// 在看开始节点名称
+                            // Remember which root child is open, so deeper elements are only
+                            // read as list data inside their own list.
+                            section = pullName;
                             if ("ReturnFlag".equals(pullName)) {
                                 entity.returnFlag = xmlPullParser.nextText();
                             } else if ("ReturnText".equals(pullName)) {
@@ -69,37 +74,53 @@
                                 entity.setRemindJumpType(xmlPullParser.nextText());
                             }
                         }else if (depth == 3){
-                            if ("ChargeGrade".equals(pullName)) {
+                            // Only a ChargeGrade inside ChargeGrades starts a pair; any other
+                            // depth-3 element clears it so its children cannot fill a grade.
+                            if ("ChargeGrades".equals(section) && "ChargeGrade".equals(pullName)) {
                                 // Each ChargeGrade starts a new pair, so the RoleLevel and
                                 // MaxPrice below fill only this grade.
                                 chargeGrade = new KeyValueBean();
+                            } else {
+                                chargeGrade = null;
                             }
                         }else if (depth == 4){
-                            if ("ChargeKnowCoin".equals(pullName)) {
-                                // Example: two ChargeKnowCoin entries with texts 10 and 20 give
-                                // the list [10, 20] in document order.
-                                chargeIntervals.add(xmlPullParser.nextText());
-                            } else if ("RoleLevel".equals(pullName)) {
-                                // RoleLevel becomes the key and MaxPrice the value, so RoleLevel 3
-                                // with MaxPrice 50 gives the pair 3 to 50.
-                                chargeGrade.setKey(xmlPullParser.nextText());
-                            } else if ("MaxPrice".equals(pullName)) {
-                                chargeGrade.setValue(xmlPullParser.nextText());
+                            if ("ChargeIntervals".equals(section)) {
+                                if ("ChargeKnowCoin".equals(pullName)) {
+                                    // Example: two ChargeKnowCoin entries with texts 10 and 20
+                                    // give the list [10, 20] in document order.
+                                    chargeIntervals.add(xmlPullParser.nextText());
+                                }
+                            } else if ("ChargeGrades".equals(section) && chargeGrade != null) {
+                                if ("RoleLevel".equals(pullName)) {
+                                    // RoleLevel becomes the key and MaxPrice the value, so
+                                    // RoleLevel 3 with MaxPrice 50 gives the pair 3 to 50.
+                                    chargeGrade.setKey(xmlPullParser.nextText());
+                                } else if ("MaxPrice".equals(pullName)) {
+                                    chargeGrade.setValue(xmlPullParser.nextText());
+                                }
                             }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         String endTagName = xmlPullParser.getName();
+                        int endDepth = xmlPullParser.getDepth();
 
                         // nextText has already consumed the leaf end tags, so only wrapper
-                        // elements reach here; a closing ChargeGrade appends the finished pair.
-                        if ("ChargeGrade".equals(endTagName)) {
-                            chargeGrades.add(chargeGrade);
-                        } else if ("ChargeIntervals".equals(endTagName)) {
-                            entity.setChargeIntervals(chargeIntervals);
-                        } else if ("ChargeGrades".equals(endTagName)) {
-                            entity.setChargeGrades(chargeGrades);
+                        // elements reach here; a closing ChargeGrade appends the finished pair
+                        // only when it was opened directly under ChargeGrades.
+                        if (endDepth == 3) {
+                            if ("ChargeGrade".equals(endTagName) && chargeGrade != null) {
+                                chargeGrades.add(chargeGrade);
+                            }
+                            chargeGrade = null;
+                        } else if (endDepth == 2) {
+                            if ("ChargeIntervals".equals(endTagName)) {
+                                entity.setChargeIntervals(chargeIntervals);
+                            } else if ("ChargeGrades".equals(endTagName)) {
+                                entity.setChargeGrades(chargeGrades);
+                            }
+                            section = null;
                         }
                         break;
                     default:
